The colour helpers promise results on a 0..100 scale, but two of them do not keep that promise. The channel linearizer is public and takes any int, so a channel outside 0..255 gives a negative value or one above 100. The L*-to-luminance helper takes any float, so an L* below 0 gives negative luminance and one above 100 gives more than 100. Out-of-range inputs should saturate at the ends of the scale, as the L*-to-grey helper already does. Results for in-range inputs must not change, and the doc comments should describe the new behaviour.

Three colour helpers sit at the end of this file. `J` turns a channel into linear light scaled to 0..100. `yFromLStar` turns an L* into a relative luminance Y on 0..100. `I` turns an L* into a grey. Of the three, only `I` deals with inputs off the scale: below 1 it returns opaque black and above 99 opaque white. The other two apply their formulas to whatever they receive, even though their doc comments describe the ranges as 0..100.

In `J`, the channel is divided by 255 and sent down one of two branches. A negative channel is at or below 0.04045, so it takes the linear branch and comes out negative: -5 gives -5/255/12.92×100, about -0.15. A channel of 300 normalizes to about 1.176 and runs through the 2.4 power curve, giving about 145. `J` is public and its parameter is a plain int, so nothing but convention stops this. The channels probably come from `Color.red`, `Color.green` and `Color.blue`, which are always within 0..255, so no current call reaches these values.

`yFromLStar` has the same gap. An L* of -20 is not above `ke`, so it takes the linear branch and gives -20/(24389/27)×100, about -2.2. An L* of 120 takes the cube branch and gives (136/116)³×100, about 161. The function is used to derive viewing-condition values from a background L*, including a division by the white point's Y. A negative luminance there would probably lead to a NaN later, for example through a square root, far from where the bad L* came in. Clamping at the point of conversion keeps that failure from happening quietly.

The fix is to clamp the input before the formula runs: the channel to 0..255 in `J`, and L* to 0..100 in `yFromLStar`. I clamp the input rather than the output because the formulas are monotonic and hit exactly 0 and 100 at the ends. Channel 255 already gives 100, and L* 100 gives (116/116)³×100, which is 100. So clamping the input gives the same saturation as clamping the output, keeps each branch test unchanged, and leaves the result identical for every in-range value. Another option is to throw on bad input, but `I` already saturates rather than rejecting, and the three helpers should behave alike. A throw would also turn a harmless edge value into a crash in drawing code.

I leave `I` as it is. Its early returns already map everything below 1 to black and above 99 to white, so there is no open case there. A NaN L* falls through those tests, but the arithmetic after them probably resolves to black when the colour is built, and nothing in this task needs that to change.

For NaN in `yFromLStar`, `Math.min` and `Math.max` pass NaN through. After that, `clamped > ke` is false and the linear branch returns NaN, exactly as today. I keep this on purpose: NaN is not a value on any scale, and mapping it to 0 or 100 would hide a bug in the caller. For `J`, an int has no NaN, so the clamp covers every input.

The header comment of the file should say that inputs outside the scales are clamped. The doc comments of `J` and `yFromLStar` should say the same. The example comments in each body gain the out-of-range cases, so the documented numbers match what the code does. Their existing in-range examples still hold: channel 10 gives about 0.30, and L* 4 gives about 0.443.

A test should pin the ends and confirm that nothing inside them moved. `J(-5)` should give 0, `J(300)` 100, `J(255)` 100 and `J(10)` about 0.30. `yFromLStar(-20)` should give 0, `yFromLStar(120)` 100, `yFromLStar(50)` about 18.42 and `yFromLStar(4)` about 0.443. `yFromLStar(Float.NaN)` should still return NaN.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: generic min and max, two UI builders that forward to Buttons and
- * ComponentNodes, and colour maths between sRGB channels, L* and XYZ on 0..100 scales.
+ * ComponentNodes, and colour maths between sRGB channels, L* and XYZ on 0..100 scales. Inputs
+ * outside those scales are clamped to their ends rather than giving results outside 0..100.
  */
 package unnamed;
 
@@ -33,11 +34,16 @@
     /** The sRGB-to-XYZ matrix (CamUtils.SRGB_TO_XYZ). */
     public static final float[][] f = g40.SRGB_TO_XYZ;
 
-    /** A colour channel (0..255) linearized, scaled to 0..100 (androidx.core's CamUtils.linearized). */
+    /**
+     * A colour channel (0..255) linearized, scaled to 0..100 (androidx.core's CamUtils.linearized).
+     * Channels outside 0..255 are clamped first, so the result always stays within 0..100.
+     */
     public static float J(int channel) {
         // Values at or below 0.04045 are linear, and the 2.4 power curve applies above. Channel
-        // 255 gives 100, and channel 10 gives 0.0392, then about 0.30.
-        float normalized = channel / 255.0F;
+        // 255 gives 100, and channel 10 gives 0.0392, then about 0.30. A channel of 300 counts
+        // as 255 and a channel of -5 as 0, instead of giving about 145 or about -0.15.
+        int clamped = Math.max(0, Math.min(255, channel));
+        float normalized = clamped / 255.0F;
         return normalized <= 0.04045F ? normalized / 12.92F * 100.0F : (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4) * 100.0F;
     }
 
@@ -59,10 +65,16 @@
         return androidx.core.graphics.ColorUtils.XYZToColor(xzT * 95.047F, yT * 100.0F, xzT * 108.883F);
     }
 
-    /** The relative luminance Y (0..100) of an L* (CamUtils.yFromLStar). */
+    /**
+     * The relative luminance Y (0..100) of an L* (CamUtils.yFromLStar). L* is clamped to 0..100
+     * first, so values outside that scale give 0 or 100 rather than a luminance outside 0..100.
+     * A NaN L* still gives NaN.
+     */
     static float yFromLStar(float lStar) {
         float ke = 8.0F;
-        // Below the cut-off the relation is linear: L* 4 gives 4/903.3×100, about 0.443.
-        return lStar > ke ? (float) Math.pow((lStar + 16.0) / 116.0, 3.0) * 100.0F : lStar / (24389.0F / 27.0F) * 100.0F;
+        float clamped = Math.max(0.0F, Math.min(100.0F, lStar));
+        // Below the cut-off the relation is linear: L* 4 gives 4/903.3×100, about 0.443. An L*
+        // of 120 gives 100 rather than about 161, and -20 gives 0 rather than about -2.2.
+        return clamped > ke ? (float) Math.pow((clamped + 16.0) / 116.0, 3.0) * 100.0F : clamped / (24389.0F / 27.0F) * 100.0F;
     }
 }
